A user profile offers a first, last and full name, but no single label that a screen can rely on. The full name comes back empty when only the separate names are filled in, and a half-filled one such as "None Smith" still carries the placeholder word. Each screen has to patch this up itself.

Please let a profile supply one name to show, free of placeholder words, falling back from the full name to the first and last names and then to the username, plus matching uppercase initials of at most two characters. With nothing usable, both should be empty. The existing name values must not change.

The three name getters each look at one raw value and at nothing else. firstName and lastName give an empty string when their value is null or exactly "None". fullName does the same for null or exactly "None None". Everything else goes to capitalizeWords as it stands. So the class can say that one particular name is missing, but it cannot say what to show instead, and any screen that wants a label has to combine the getters itself.

Two inputs show the gap. With _fullName null, _firstName "ada" and _lastName "king", fullName is "" although the profile clearly holds a name. With _fullName "None Smith", the comparison with "None None" does not match, so capitalizeWords receives "None Smith" and the placeholder stays in the text. The comment above fullName records this second result as known behaviour, so I treat it as something that callers may already depend on.

That is why I leave fullName alone and add a separate displayName. Making fullName drop stray "None" words or borrow from the other names would be shorter, but it would change what existing readers get, and some of them may use an empty fullName as a sign that the profile is incomplete. Both continueAfterTerms and routeAfterLogin take a User parameter, and they keep compiling and behaving as before, because the class only gains members and its constructor is untouched.

The common step is splitting a raw value into words and leaving out blanks and the placeholder. I put that in a private extension on String?, so null simply yields an empty list and each source can be handled in the same way. A private shownWords property then picks the words of the full name or, if there are none, those of the first and last names together. displayName and initials both start from it, so the two cannot disagree about which name is in use. The word "None" now matters in three places, so it becomes a constant that firstName and lastName also compare against. Their conditions and results stay the same.

Under the new lines, the profile with "ada" and "king" hands "ada king" to capitalizeWords for displayName, and its initials are "AK". The profile with "None Smith" hands over only "Smith", and its initials are "S". If all three names are missing and the username is "ada7", displayName is "ada7" and initials is "A". I do not pass the username through capitalizeWords, because it is an identifier that the user probably typed with a particular case in mind. It does go through the same word filter, so a username of "None" counts as missing.

When nothing usable is left, both values are the empty string, which matches what the existing getters return for a missing name. I considered the email address as a last resort, but putting an address on screen where a name is expected should be each screen's own decision. For initials I take the first and the last word, so "ada mary king" gives "AK" rather than three letters, and a single word gives one letter. The filter removes blank words, so taking the first character of a word is always safe. Character.toUpperCase does not depend on the device locale, which keeps the initials the same on every phone.

One limit is deliberate: if the full name has any real word, it wins. A profile with "None Smith" as the full name and "Ada" as the first name therefore shows "Smith". The full name is probably built from the same two values, so that combination should be rare, and merging the sources would risk repeating words. Like the existing getters, the new properties compute their value on each read and have no backing field, so Gson has nothing extra to fill.

A test should pin down the fallback order with one profile per step: full name, first and last names, username, and nothing at all. It should also cover "None Smith", "None None" combined with real separate names, doubled spaces between words, and initials for one, two and three words. Finally, it should assert that fullName for "None Smith" still equals "None Smith".capitalizeWords(), since keeping that result is part of the request. The header comment describes the public name getters, so it needs to mention the two new ones as well.

@@ -2,13 +2,22 @@
  * Holds a user profile decoded by Gson from JSON, each property bound to its JSON key by
  * @SerializedName on the backing field. The three name values are kept raw and private. The public
  * firstName, lastName and fullName getters recompute on every read: they turn null or a
- * placeholder into an empty string and otherwise pass the raw text through capitalizeWords. Nested
- * objects such as scores, emergency and preBloom are held as their own model types.
+ * placeholder into an empty string and otherwise pass the raw text through capitalizeWords.
+ * displayName and initials combine those values into something a screen can always show: they drop
+ * placeholder words and fall back from the full name to the first and last names, then to the
+ * username. Nested objects such as scores, emergency and preBloom are held as their own model types.
  */
 package com.beldavik.android.data.models
 
 import app.format.capitalizeWords
 import com.google.gson.annotations.SerializedName
+
+// The word that stands in for a name that is not filled in.
+private const val MISSING_NAME = "None"
+
+// Splits a raw name into its words, leaving out blanks and the placeholder. Null gives no words.
+private fun String?.nameWords(): List<String> =
+    orEmpty().split(" ").filter { it.isNotBlank() && it != MISSING_NAME }
 
 /**
  * The raw name parameters are private, so callers can reach names only through the getters below.
@@ -59,7 +68,7 @@
 
     // A missing name or the "None" placeholder yields an empty string.
     val firstName get() =
-        if (_firstName != null && _firstName != "None") _firstName.capitalizeWords() else ""
+        if (_firstName != null && _firstName != MISSING_NAME) _firstName.capitalizeWords() else ""
 
     // The placeholder here is the two-word "None None", so "None None" gives "" while "None Smith"
     // is passed to capitalizeWords unchanged.
@@ -67,5 +76,23 @@
         if (_fullName != null && _fullName != "None None") _fullName.capitalizeWords() else ""
 
     // Same rule as firstName: null or "None" gives "".
-    val lastName get() = if (_lastName != null && _lastName != "None") _lastName.capitalizeWords() else ""
+    val lastName get() = if (_lastName != null && _lastName != MISSING_NAME) _lastName.capitalizeWords() else ""
+
+    // The words of the full name or, when it holds none, those of the first and last names.
+    private val shownWords get() =
+        _fullName.nameWords().ifEmpty { _firstName.nameWords() + _lastName.nameWords() }
+
+    // The one name to show for this user. Unlike fullName, "None Smith" gives "Smith" here. The
+    // username is the last resort and keeps its own case; with no usable value this is "".
+    val displayName get() =
+        if (shownWords.isNotEmpty()) shownWords.joinToString(" ").capitalizeWords()
+        else username.nameWords().joinToString(" ")
+
+    // Uppercase first characters of the first and last words behind displayName. A single word
+    // gives one character, and no usable value gives "".
+    val initials: String get() {
+        val words = shownWords.ifEmpty { username.nameWords() }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
 }
